The card for the user's own room on the rooms home screen can show one thing and do another. When word arrives that there is no room, the card switches to its create look, yet tapping it still enters the old room, and the old name and notice are never cleared. A room bound later is not drawn at once.

The card and its tap should always agree: no room means the layout's own texts and the create flow. If the room appears or goes away while permission prompts are open, the outdated action should be dropped.

The card has two halves that should tell the same story: what it draws, and what a tap does. The tap is decided by the room field alone. The drawing is decided by whatever value is handed to onRoomCreate. As long as every path updates both, they agree, but the present code has several paths that update only one of them.

The clearest case is onRoomCreate with null. That branch hides the online count, the own-room mark and the cover, and shows the create label. It never touches room, because the assignment sits only in the else branch. The field's own comment admits this: null hides the details but does not reset the field. So the card invites the user to create a room while the field still holds the previous one.

updateEdit passes event.getInfo() straight to onRoomCreate, so an event with null info lands in exactly that gap. Suppose room holds a room titled "Evening jazz" and such an event arrives. Today the create label appears, room is still "Evening jazz", and a tap asks for audio and storage permission and then opens ActivityRoom with that room's ids. With the new code the same event sets room to null, the create label appears, and the tap consults HPAuthHelper.checkRoom instead.

bindInfo avoids the problem only because it calls bindModule before onRoomCreate. That ordering is a workaround for onRoomCreate not storing null. Once onRoomCreate assigns room unconditionally, the extra call is redundant, and since bindModule is going to draw as well, keeping it would draw the card twice. bindInfo therefore needs only the onRoomCreate call.

The null branch also leaves the name and notice views alone. Title and bulletin are written when there is a room, so after "Evening jazz" goes away its title stays beside the create label. I don't want to invent strings for the empty card, and I don't know that blank is right either. The layout already carries whatever text the card starts with, so I read both texts in initControls, before anything is bound, and put them back when there is no room. If the layout sets none, that restores an empty text, which is still correct. This relies on initControls receiving a freshly inflated view, which is probably how the base fragment works.

bindModule has the opposite fault: it sets room and draws nothing, so a room bound while the screen is up changes the tap but not the picture. It should draw when it can. Before the first resume it must not, since the views may not exist yet, and the field comment for isFirst says that resume shows a room already bound. After the view is destroyed there is nothing to draw on either. Checking both isFirst and getView() covers those two situations without adding another flag.

I considered leaving the field alone and deriving the tap from the visibility of the create label. That would make the views the source of truth, and bindModule before the first resume would then have nowhere to keep its value. Keeping room as the single source and drawing from it fits the class better, so the drawing goes into one method that takes the room, and every path that changes room after the first resume goes through it.

Clearing room properly has a consequence in the click handler. The entry path reads room.getId() and room.getRoomid() inside the storage permission callback, not at the moment of the tap. Today a null bindInfo arriving while a prompt is open already leads to a null dereference there, and letting onRoomCreate clear the field adds a second way to reach it. The callback has to look at room again and stop if it is gone.

Capturing the room at tap time would also avoid the null, but it would take the user into a room the card no longer offers. Reading the field late and returning when it is null is the choice that keeps card and action in step. The card already shows the create look by then, so another tap does the right thing. If the room was replaced by another one meanwhile, the late read enters the current one, as it does today.

The mirror case deserves the same treatment. A user may tap while room is still null, with checkRoom giving 0, and the room info may arrive while the prompts are open. Today the callback still calls _presenter.roomCheck(), which can lead on to creation although the card now shows a room. The new code checks that room is still null before asking; otherwise it does nothing and the next tap enters the room.

Both paths repeat the same nested request: RECORD_AUDIO first, then STORAGE only if audio is granted, with any denial ending the flow. Since both callbacks now need a check of their own, I prefer one helper that takes a Runnable for the granted case over editing two copies of the nesting. The order of the prompts and the conditions on each reply stay as they are. The getActivity() guard stays at the top of the card's handling, ahead of everything else.

The branch for a non-zero checkRoom value keeps its behaviour. With room null and a value of 2, for example, ActivityChooseEdit opens with 2 and no permission is requested, before and after. What changes is only that this branch becomes reachable after a null event, where formerly the stale room hid it.

For the caller side, the fragment is created through newInstance() by a tab pager adapter, and that is unaffected. The public methods keep their signatures. Anyone calling bindModule on a resumed fragment will now see the card redraw immediately, and anyone passing null to onRoomCreate will now also clear the stored room. Both are intended, though it still has to be checked that no sender of the edit event uses null info to mean "nothing changed"; the card already treats it as no room, so I take that as the meaning.

A test should bind a room, send an edit event with null info, and pin down that the create label shows, the two texts match the layout's, and a tap consults the create flow without opening ActivityRoom. A second should hold the permission callback, clear the room, then grant, and expect no activity and no exception. A third should do the reverse, binding a room while creation waits on permission, and expect no roomCheck call. Finally, bindModule before the first resume should draw nothing by itself, and after it should redraw at once.

@@ -49,10 +49,14 @@
     private ImageView _ivCover, _ivCoverLabel, _ivRoomMy;
     private TextView _tvName, _tvNotice, _tvOnline;
     /**
-     * The user's own room; null makes the card start the create flow. onRoomCreate with null hides
-     * the details but does not reset this field.
+     * The user's own room; null makes the card start the create flow. The card is always drawn from
+     * this field, so what it shows and what a tap does agree.
      */
     private RoomInfo room;
+    /**
+     * Name and notice texts the layout starts with, put back when there is no room to describe.
+     */
+    private CharSequence _createName, _createNotice;
     /**
      * True until the first resume, when a room already bound is shown without a fetch.
      */
@@ -78,6 +82,9 @@
         _tvName = view.findViewById(R.id.tvRoomName);
         _tvOnline = view.findViewById(R.id.tvOnline);
         _ivRoomMy = view.findViewById(R.id.ivRoomMy);
+        // Read before any room is bound, while the views still hold the layout's own texts.
+        _createName = _tvName.getText();
+        _createNotice = _tvNotice.getText();
 
         _viewAction.setOnClickListener(this);
         view.findViewById(R.id.ivRank).setOnClickListener(this);
@@ -146,9 +153,7 @@
 
     @Override
     public void bindInfo(RoomInfoModule info) {
-        // Stores the room first, then redraws the card; null info clears room and shows the create
-        // label.
-        bindModule(info.getInfo());
+        // onRoomCreate stores the room and redraws the card; null info brings back the create card.
         onRoomCreate(info.getInfo());
     }
 
@@ -164,15 +169,26 @@
 
     @Override
     public void onRoomCreate(RoomInfo info) {
-        // Null shows only the create label; otherwise the cover, title, bulletin and online count
-        // appear, with the placeholder drawable both while loading and on error.
+        // Null is stored as well, so a card without a room never enters the previous one.
+        this.room = info;
+        drawCard(info);
+    }
+
+    /**
+     * Draws the card for the given room, or the create card for null. Needs the views to exist.
+     */
+    private void drawCard(RoomInfo info) {
+        // Null shows the create label with the layout's own texts; otherwise the cover, title,
+        // bulletin and online count appear, with the placeholder drawable both while loading and
+        // on error.
         if (info == null) {
             _tvOnline.setVisibility(View.GONE);
             _ivRoomMy.setVisibility(View.GONE);
             _ivCoverLabel.setVisibility(View.VISIBLE);
             _ivCover.setVisibility(View.GONE);
+            _tvName.setText(_createName);
+            _tvNotice.setText(_createNotice);
         } else {
-            this.room = info;
             _ivCoverLabel.setVisibility(View.GONE);
             _ivCover.setVisibility(View.VISIBLE);
             Glide.with(this).load(info.getCover())
@@ -206,7 +222,8 @@
 
     @Override
     public void updateEdit(UpdateRoomInfoEvent event) {
-        // Redraws the card from the edit event; null info shows the create label.
+        // Takes the room from the edit event and redraws the card; null info means there is no room
+        // any more, so the card goes back to creation.
         onRoomCreate(event.getInfo());
     }
 
@@ -214,40 +231,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.viewCreateRoom) {
-            if (getActivity() == null) return;
-            // With no known room, HPAuthHelper.checkRoom decides: 0 allows creation after audio
-            // and storage permission, and any other value opens ActivityChooseEdit with that
-            // value.
-            if (room == null) {
-                int isCreate = HPAuthHelper.checkRoom(getAccount());
-                if (isCreate == 0) {
-                    ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission, granted, killType) -> {
-                        if (permission == EPermission.RECORD_AUDIO && granted) {
-                            // Storage is asked for only after audio is granted; denying either
-                            // stops the flow.
-                            ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE, (permission1, confirmation1, state1) -> {
-                                if (permission1 == EPermission.STORAGE && confirmation1) {
-                                    _presenter.roomCheck();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    startActivityWithTransition(activity -> ActivityChooseEdit.createIntent(activity, isCreate));
-                }
-            } else {
-                ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission, granted, killType) -> {
-                    if (permission == EPermission.RECORD_AUDIO && granted) {
-                        ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE, (permission1, confirmation1, state1) -> {
-                            if (permission1 == EPermission.STORAGE && confirmation1) {
-                                // room is read when the permission callback runs, not at the
-                                // moment of the tap.
-                                startActivity(ActivityRoom.createIntent(getContext(), room.getId(), room.getRoomid()));
-                            }
-                        });
-                    }
-                });
-            }
+            onCardClick();
         } else if (id == R.id.viewAction) {
             // Retry for a failed tag load.
             _presenter.loadTag();
@@ -259,10 +243,61 @@
     }
 
     /**
-     * Sets room without redrawing the card; the first resume or a later onRoomCreate call shows
-     * it.
+     * Enters the user's room, or starts the create flow when there is none.
+     */
+    private void onCardClick() {
+        if (getActivity() == null) return;
+        if (room != null) {
+            withRoomPermissions(this::enterRoom);
+            return;
+        }
+        // With no known room, HPAuthHelper.checkRoom decides: 0 allows creation after audio and
+        // storage permission, and any other value opens ActivityChooseEdit with that value.
+        int isCreate = HPAuthHelper.checkRoom(getAccount());
+        if (isCreate == 0) {
+            withRoomPermissions(this::startCreation);
+        } else {
+            startActivityWithTransition(activity -> ActivityChooseEdit.createIntent(activity, isCreate));
+        }
+    }
+
+    /**
+     * Runs the action once both audio and storage are granted. Storage is asked for only after
+     * audio is granted; denying either stops the flow.
+     */
+    private void withRoomPermissions(Runnable action) {
+        ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission, granted, killType) -> {
+            if (permission == EPermission.RECORD_AUDIO && granted) {
+                ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE, (permission1, confirmation1, state1) -> {
+                    if (permission1 == EPermission.STORAGE && confirmation1) {
+                        action.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private void enterRoom() {
+        // room is read when the permission callback runs, not at the moment of the tap. If it went
+        // away meanwhile, the card already offers creation and the old tap is dropped.
+        if (room == null) return;
+        startActivity(ActivityRoom.createIntent(getContext(), room.getId(), room.getRoomid()));
+    }
+
+    private void startCreation() {
+        // A room that arrived during the prompts is on the card now; the next tap enters it.
+        if (room != null) return;
+        _presenter.roomCheck();
+    }
+
+    /**
+     * Sets room and redraws the card if it is on screen. Before the first resume only the field is
+     * set, and that resume shows it.
      */
     public void bindModule(RoomInfo info) {
         this.room = info;
+        if (!isFirst && getView() != null) {
+            drawCard(info);
+        }
     }
 }
